Every flush of the socket writer copies all pending bytes several times, even when the socket accepts only a few of them. It snapshots the in-memory stream, copies that into a freshly allocated direct buffer, and copies any unsent tail back through a temporary array. With a slow peer and a large backlog, each writable event costs time proportional to the whole backlog. The writer should keep pending bytes so that a flush hands them to the channel directly and keeps only the unsent tail. Callers must see the same results and pending counts as today.

Today the writer keeps its pending bytes in a ByteArrayOutputStream. write appends to that stream, and pendingSize reports its size. flush is where the cost sits. It calls toByteArray, which copies every pending byte into a new array. It then allocates a direct ByteBuffer of the same size and copies the array into it. After that it flips the buffer and makes one channel.write. If the socket took only part of the data, flush allocates a new array for the remainder, copies the tail into it with System.arraycopy, resets the stream and writes the tail back in, which is a third copy.

Take 100 pending bytes and a socket that accepts 60. The present code copies 100 bytes out of the stream, allocates and fills 100 bytes of direct memory, and copies 40 bytes into a new array and then 40 more back into the stream. The result is right, because pendingSize then reports 40, but the work grows with the backlog and not with what the socket accepted. When a peer reads slowly, the backlog grows and every writable event repeats that full copy. A fresh direct buffer per call also puts pressure on direct memory, which is released only after collection.

The root cause is that ByteArrayOutputStream is the wrong container for a queue that drains from the front. It can only append or be emptied, so removing a consumed prefix means rebuilding it. A ByteBuffer fits this job: it can be handed to SocketChannel.write directly, it advances its own position by what was written, and compact moves the unsent tail to the front in one step. So I replace the storage with a heap ByteBuffer that stays in write mode between calls, with the pending bytes in the range from zero to position. pendingSize becomes buffer.position(), which equals the old size() for the same history.

With that layout, flush becomes flip, channel.write, and compact. In the same example, the flip gives position 0 and limit 100. The write moves position to 60. Compact moves the 40 unsent bytes to the front and leaves position at 40, so pendingSize again reports 40. Only the 40-byte tail moves in the heap buffer. The JDK probably still stages a heap buffer through its own cached per-thread direct buffer during the write, but that is a reused buffer and not a new allocation on every call.

I put compact in a finally block around the write. If channel.write throws, the data stays pending exactly as it does now, since the old code never touched the stream before the write succeeded. If the count is negative, position has not moved, so compact leaves all bytes in place and flush returns false, as before. A count of zero keeps everything and returns true, and a full write leaves position at zero. An empty buffer still reaches channel.write with nothing to send, so a closed channel still shows up as an IOException and a false result. I keep that call on purpose rather than returning early, so flush reports the same results as the present code.

A ByteBuffer does not grow by itself, so write needs a growth step. A private ensureCapacity returns at once if remaining() already covers the new data. Otherwise it allocates a larger heap buffer, either double the old capacity or exactly what is needed, whichever is larger. It then flips the old buffer, copies the pending bytes over and swaps the reference. Growth copies the backlog once, but doubling spreads that cost over many writes, much as ByteArrayOutputStream already does inside itself. For example, with capacity 10240, 10000 bytes pending and a 500-byte write, the need is 10500 and double is 20480. The new buffer has 20480 bytes of capacity and 10500 pending.

Integer overflow needs care. If position plus the new length overflows, the need turns negative, and I throw OutOfMemoryError, which matches what ByteArrayOutputStream throws when it cannot grow. If doubling the capacity overflows, the comparison picks the exact need instead. A null data array still throws NullPointerException when data.length is read, as the old stream write did. Because put on a heap buffer cannot fail with an IOException, write now always returns true once it completes. The old false branch could never fire for an in-memory stream anyway.

Growth replaces the buffer reference, so synchronizing on buffer would lock a different object after each growth, and two threads could each hold a lock on a different buffer. The present code has a milder form of the same problem, since init replaces the stream that write and flush lock on. I introduce a private final lock object and use it in write, flush, pendingSize, reset and init. reset had no synchronization at all, and now it clears the buffer under the same lock. NetConnection calls init, reset, write, pendingSize and flush on the writer, so these five are the whole surface that has to stay consistent.

reset used to call reset and then close on the stream, with a comment explaining that close does nothing. The new reset only calls clear, which sets position to zero and keeps the capacity, so the buffer stays usable. I rewrite the comment to say that. The comment on init said the stream grows. It now says that write grows the buffer, and the 10 KB initial size becomes a named constant. The flush comment said a full write or an empty buffer falls through to the reset. That path no longer exists, so I reword it to say that a full write leaves the buffer empty. The rest of the example, with 60 of 100 written, 0 written and a negative count, still holds.

With the arraycopy gone, the IndexOutOfBoundsException handler goes too, and with it the only use of TagLog. That handler could never fire, because i is at most bufSize when it reaches that branch. I drop the TagLog import and the ByteArrayOutputStream import. IOException stays because flush still catches it. The class comment about buffering, init creating the buffer and reset emptying it is still accurate.

I consider keeping ByteArrayOutputStream and adding a read offset to skip the consumed prefix. That still needs toByteArray, or a subclass to reach the internal array, and it never frees the front of the array. A direct ByteBuffer as storage would avoid the JDK staging copy, but it is costly to reallocate on growth and is freed only by the collector. A heap buffer with compact keeps the code short and avoids the per-call full copies.

A test should write 100 bytes and flush against a channel that accepts 60. Then pendingSize should be 40, and a second flush should send bytes 60 to 99 in order. It should check that a zero-byte write keeps all 100 bytes and that a thrown IOException returns false with all 100 bytes still pending. It should also write past 10 KB in chunks and confirm that the byte order survives growth, and it should confirm that reset makes pendingSize zero while later writes still work.

@@ -5,9 +5,6 @@
  */
 package com.evteza.net;
 
-import com.evteza.GoldenFlower.util.TagLog;
-
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
@@ -17,82 +14,78 @@
  */
 public final class SocketWriter {
 
+	private static final int INITIAL_CAPACITY = 10*1024;
+
+	private final Object lock = new Object();
 	private SocketChannel channel = null;
-	private ByteArrayOutputStream buffer = null;
+	// pending bytes live in [0, position); the buffer stays in write mode between calls
+	private ByteBuffer buffer = null;
 	
 	/**
-	 * ByteArrayOutputStream.close has no effect, so the buffer remains usable after this reset.
+	 * Discards every pending byte. The buffer keeps its current capacity and remains usable.
 	 */
 	public final void reset(){
-		try {
-			buffer.reset();
-			buffer.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		synchronized(lock){
+			buffer.clear();
 		}
 	}
 	
 	public final boolean init(SocketChannel channel){
 		this.channel = channel;
-		// 10 KB is only the initial capacity; the stream grows as more data is written.
-		buffer = new ByteArrayOutputStream(10*1024);
-		buffer.reset();
+		// 10 KB is only the initial capacity; write grows the buffer as more data arrives.
+		synchronized(lock){
+			buffer = ByteBuffer.allocate(INITIAL_CAPACITY);
+		}
 		return true;
 	}
 	
 	public final boolean write(byte[] data){
-		synchronized(buffer){
-			try {
-				buffer.write(data);
-				buffer.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
+		synchronized(lock){
+			ensureCapacity(data.length);
+			buffer.put(data);
 		}
 		return true;
+	}
+
+	/**
+	 * Makes room for extra more bytes, doubling the capacity or growing to the exact need,
+	 * whichever is larger, and carries the pending bytes over.
+	 */
+	private void ensureCapacity(int extra){
+		if(buffer.remaining() >= extra){
+			return;
+		}
+		int needed = buffer.position() + extra;
+		if(needed < 0){
+			throw new OutOfMemoryError("pending socket data exceeds the maximum buffer size");
+		}
+		int doubled = buffer.capacity() * 2;
+		ByteBuffer bigger = ByteBuffer.allocate(doubled > needed ? doubled : needed);
+		buffer.flip();
+		bigger.put(buffer);
+		buffer = bigger;
 	}
 	
 	/**
 	 * Example: with 100 bytes pending, a write of 60 keeps bytes 60 through 99, so 40 remain. A
-	 * full write of 100, or an empty buffer, falls through to the reset. A write of 0 keeps all
-	 * 100 bytes, and a negative count returns false.
+	 * full write of 100 leaves the buffer empty. A write of 0 keeps all 100 bytes, and a negative
+	 * count returns false. The pending bytes go to the channel straight from the buffer and only
+	 * the unsent tail is moved to the front, so no copy of the whole backlog is made per call.
 	 */
 	public final boolean flush(){
-		int bufSize = 0;
-
 		try{
-			synchronized(buffer){
-				bufSize = buffer.size();
-				byte[] btarray = buffer.toByteArray();
-				ByteBuffer buf = ByteBuffer.allocateDirect(bufSize);
-				buf.put(btarray);
-				buf.flip();
-				int i =channel.write(buf);
-				if(i>0){
-					int arrleg = bufSize-i;
-					if (arrleg > 0) {
-						// keep the unsent remainder for the next flush
-						byte[] rek = new byte[arrleg];
-						try {
-							System.arraycopy(btarray, i, rek, 0, arrleg);
-						}catch(IndexOutOfBoundsException e){
-							TagLog.logInfo("SOCKET", "数组拷贝越界3处！");
-						}
-						buffer.reset();
-						buffer.write(rek);
-						buffer.flush();
-						return true;
-					}
-				}else if(i<0){
+			synchronized(lock){
+				buffer.flip();
+				int i;
+				try {
+					i = channel.write(buffer);
+				} finally {
+					// keep the unsent remainder at the front for the next flush
+					buffer.compact();
+				}
+				if(i<0){
 					return false;
-				}else if(bufSize>0){
-					// socket accepted nothing this time; keep all pending bytes for the next flush
-					return true;
 				}
-				buf.clear();
-				buffer.reset();
-				buffer.flush();
 			}
 
 		}catch(IOException e){
@@ -103,8 +96,8 @@
 	}
 	
 	public final int pendingSize(){
-		synchronized(buffer){
-			return buffer.size();
+		synchronized(lock){
+			return buffer.position();
 		}
 	}
 }
